When one of the checks in SupportTest fails, the report often says almost nothing. A call expected to throw gives a bare assertion error whether it returned normally or threw the wrong exception, and the wrong exception is lost. The combined primitive and primary type check, the NaN check and the file-name filter checks are equally mute, and the conflicting-type check prints two rows of booleans to be matched to pairs by hand. Failures should say which case broke and what came instead, with any unexpected exception preserved. Everything checked today must stay checked, just as strictly.

The weakest spot is the `fails` helper. It runs the block through `runCatching`, takes `exceptionOrNull()` and hands `assertTrue` a single boolean saying whether that is a `T`. Once the answer is a boolean, everything worth knowing has gone: the exception object, its message, its stack trace, and even whether there was an exception at all. The assertion that follows has no message.

Take the call that passes `1.5f` to `objectToValue` and wants `IllegalArgumentException`. If that method starts accepting floats, the block returns normally, the exception is null and the test reports an `AssertionError` with no text. If it throws `ClassCastException` instead, the report is exactly the same. Those two faults need different fixes, and today the report gives no way to tell them apart.

So I keep the thrown object in a local and build the failure from it. When it is not a `T`, the helper throws an `AssertionError` whose message gives the case, the simple name of the wanted type and the outcome. For the float case that reads "objectToValue of a Float: expected IllegalArgumentException, but it returned normally", or ends in "but it threw java.lang.ClassCastException" followed by that exception's own message if it has one. The exception also goes in as the cause, so its trace points into the code that misbehaved.

The condition for passing does not move. The helper still catches whatever the block throws, still accepts subclasses of `T` because it uses the same type test, and still treats a null exception as a failure. A null cause is legal for the two-argument `AssertionError` constructor, so the normal-return case needs no separate throw. The function stays inline with a reified parameter, which the type test and the class name both need.

I make the case description a required parameter rather than an optional one. The line number in a trace does identify the call, but a test summary often shows only the message, and the three `reduceArray` refusals sit next to each other in one test. With a default it would be easy to add a fourth call without a label and be back where we are. The helper is private, so the only cost is updating its uses in this class.

JUnit's own `assertThrows` is the obvious alternative. It depends on having a recent enough JUnit 4, which I would have to check, and every use would have to turn from a type argument into a class argument. Improving the existing helper is smaller, keeps the way the tests read, and lets me control the wording. I prefer that to mixing two styles for the same purpose.

The NaN check has the same flaw in a smaller form. It calls `isNaN()` on the converted value and passes the boolean to `assertTrue`. If `convertEntityToValue` returned a zero for an entity of code 3 with no other field set, the report would not mention zero. Comparing with `Double.NaN` through the `assertEquals` overload that takes a delta prints "expected:<NaN> but was:<0.0>".

That comparison deserves a second look, since NaN is not equal to itself under ordinary arithmetic. JUnit first compares the two doubles with `Double.compare`, which treats NaN as equal to NaN, so the test passes when it should. For any real number the difference from NaN is itself NaN, which is never within the delta, so a wrong value still fails. I put a short comment there, because otherwise somebody may reasonably suspect the line can never pass.

In `typeChecks`, three facts are joined with `&&` inside one `assertTrue`: 5 is primitive, 2 is not, and 7 is primary. A failure does not say which of them broke. I split them into three assertions, each with its own message, and the negated one becomes an `assertFalse`. All three conditions still have to hold for the test to pass, so nothing is weaker.

The conflict check compares two lists of six booleans. Suppose (6, 5) wrongly became a conflict: the report would show `[true, false, false, true, true, false]` against `[true, true, false, true, true, false]`, and the reader has to count to the second position and then find the second pair in the source. With a map from each pair to its expected answer, and a second map computed from the same keys, the report shows `(6, 5)=false` on one side and `(6, 5)=true` on the other. I considered a loop with one assertion per pair, but that stops at the first mismatch, while the whole table shows every answer at once, which helps when a rule has shifted for several codes. The six pairs are distinct, so no key overwrites another, and the expected answers sit beside their inputs.

The file filter assertions are plain `assertTrue` and `assertFalse` calls on `accept`. I give each a message that includes the name being judged, and hold the two long names in locals so the message and the argument cannot drift apart. The directories stay as they are: null for the accepted name and for `crash.log`, and `File(".")` for the shortened one.

I leave assertions alone where JUnit already prints both values in a readable form, such as the argument check on the `Statement` or the bundle string comparison. Since this is test code, what matters is that the same inputs are exercised with the same expectations. The new wording can be confirmed by temporarily asking `fails` for the wrong exception type, and once more with a block that does nothing. I see no need for a permanent test of a private test helper.

@@ -48,10 +48,17 @@
         override fun call(execution: ScriptExecution, args: List<ScriptValue>) = body(args)
     }
     /**
-     * Also fails when the block returns normally, since the exception is then null.
+     * Also fails when the block returns normally, since the exception is then null. The message
+     * gives the case described by [what], the wanted type and what came instead. A wrong exception
+     * is kept as the cause, so that its stack trace is reported too.
      */
-    private inline fun <reified T : Throwable> fails(block: () -> Unit) =
-        assertTrue(runCatching(block).exceptionOrNull() is T)
+    private inline fun <reified T : Throwable> fails(what: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown !is T) {
+            val outcome = if (thrown == null) "it returned normally" else "it threw $thrown"
+            throw AssertionError("$what: expected ${T::class.java.simpleName}, but $outcome", thrown)
+        }
+    }
 
     @Test
     fun escapesBytesLikeACLiteral() {
@@ -74,20 +81,23 @@
         // A null list element becomes the shared ScriptValue.NULL and still counts towards size.
         assertSame(ScriptValue.NULL, list.get(1))
         // Float is not an accepted type, so it is refused with IllegalArgumentException.
-        fails<IllegalArgumentException> { AppUtils.objectToValue(1.5f) }
+        fails<IllegalArgumentException>("objectToValue of a Float") { AppUtils.objectToValue(1.5f) }
 
         assertSame(ScriptValue.UNDEFINED, AppUtils.convertEntityToValue(null))
         // With every other field null, code 2 gives the shared EMPTY_STRING and code 3 gives a NaN
         // number, while code 1 below is refused.
         assertSame(ScriptValue.EMPTY_STRING, AppUtils.convertEntityToValue(ScriptEntity(2, null, null, null, null, null)))
-        assertTrue(num(AppUtils.convertEntityToValue(ScriptEntity(3, null, null, null, null, null))).isNaN())
+        // assertEquals takes NaN as equal to NaN, and unlike isNaN it reports the value it got.
+        assertEquals(Double.NaN, num(AppUtils.convertEntityToValue(ScriptEntity(3, null, null, null, null, null))), 0.0)
         // Code 5 builds a Statement named by the second field, with the listed child entities
         // converted one by one as its arguments.
         val statement = AppUtils.convertEntityToValue(ScriptEntity(5, "add", null, null, null, listOf(
             ScriptEntity(3, null, null, 2.0, null, null), ScriptEntity(4, null, null, null, true, null)))) as Statement
         assertEquals("add", statement.name)
         assertEquals(listOf(2.0, true), listOf(num(statement.args[0]), (statement.args[1] as BooleanValue).value))
-        fails<IllegalArgumentException> { AppUtils.convertEntityToValue(ScriptEntity(1, null, null, null, null, null)) }
+        fails<IllegalArgumentException>("convertEntityToValue of code 1 with no other field") {
+            AppUtils.convertEntityToValue(ScriptEntity(1, null, null, null, null, null))
+        }
     }
 
     @Test
@@ -98,7 +108,9 @@
         // IllegalStateException.
         assertEquals("d", AppUtils.getBundleValue(bundle, "missing", String::class.java, "d"))
         assertEquals("n", AppUtils.getBundleValue(bundle, "name", CharSequence::class.java, null))
-        fails<IllegalStateException> { AppUtils.getBundleValue(bundle, "name", Long::class.javaObjectType, 0L) }
+        fails<IllegalStateException>("getBundleValue of a String requested as Long") {
+            AppUtils.getBundleValue(bundle, "name", Long::class.javaObjectType, 0L)
+        }
         // Both calls store under the key "value": an Int as its string, a Long as a long.
         AppUtils.putBundleValue(bundle, 5)
         assertEquals("5", bundle.getString("value"))
@@ -132,9 +144,15 @@
         assertEquals(5.0, num(AppUtils.reduceArray(array(NumberValue(2.0)), exec, listOf(add, Statement("add", listOf(NumberValue(1.0), NumberValue(2.0)))), true)), 0.0)
         // An empty array with no initial value throws IllegalStateException. A non-function
         // callback or more than two arguments throws IllegalArgumentException.
-        fails<IllegalStateException> { AppUtils.reduceArray(ArrayValue(), exec, listOf(add), true) }
-        fails<IllegalArgumentException> { AppUtils.reduceArray(ArrayValue(), exec, listOf(StringValue("x")), true) }
-        fails<IllegalArgumentException> { AppUtils.reduceArray(ArrayValue(), exec, listOf(add, add, add), true) }
+        fails<IllegalStateException>("reduceArray of an empty array with no initial value") {
+            AppUtils.reduceArray(ArrayValue(), exec, listOf(add), true)
+        }
+        fails<IllegalArgumentException>("reduceArray with a string as callback") {
+            AppUtils.reduceArray(ArrayValue(), exec, listOf(StringValue("x")), true)
+        }
+        fails<IllegalArgumentException>("reduceArray with three arguments") {
+            AppUtils.reduceArray(ArrayValue(), exec, listOf(add, add, add), true)
+        }
 
         // The result keeps the original indices: 3 at index 2 and 4 at index 3 pass, and the hole
         // at index 1 is skipped.
@@ -148,11 +166,21 @@
 
     @Test
     fun typeChecks() {
-        assertTrue(AppUtils.isPrimitiveType(5) && !AppUtils.isPrimitiveType(2) && AppUtils.isPrimaryType(7))
+        assertTrue("type 5 should be primitive", AppUtils.isPrimitiveType(5))
+        assertFalse("type 2 should not be primitive", AppUtils.isPrimitiveType(2))
+        assertTrue("type 7 should be primary", AppUtils.isPrimaryType(7))
         // The check is not symmetric: (5, 6) conflicts but (6, 5) does not, and (4, 4) does not
         // conflict.
-        assertEquals(listOf(true, false, false, true, true, false),
-            listOf(5 to 6, 6 to 5, 4 to 4, 3 to 8, 2 to 1, 1 to 2).map { AppUtils.isConflictingType(it.first, it.second) })
+        val conflicts = mapOf(
+            (5 to 6) to true,
+            (6 to 5) to false,
+            (4 to 4) to false,
+            (3 to 8) to true,
+            (2 to 1) to true,
+            (1 to 2) to false
+        )
+        // Whole tables are compared, so a failure shows the answer for every pair beside the pair.
+        assertEquals(conflicts, conflicts.mapValues { AppUtils.isConflictingType(it.key.first, it.key.second) })
     }
 
     @Test
@@ -173,9 +201,11 @@
         val filter = PatternFileFilter.instance
         // Only the name is checked, so the directory may be null. The rejected name is the
         // accepted one cut short inside the identifier, with no suffix.
-        assertTrue(filter.accept(null, "5F3C2A1B0C4D-0001-ABCD-1234567890ABSessionEvent.cls"))
-        assertFalse(filter.accept(File("."), "5F3C2A1B0C4D-0001-ABCD-1234567890A"))
-        assertFalse(filter.accept(null, "crash.log"))
+        val complete = "5F3C2A1B0C4D-0001-ABCD-1234567890ABSessionEvent.cls"
+        assertTrue("should accept $complete", filter.accept(null, complete))
+        val cutShort = "5F3C2A1B0C4D-0001-ABCD-1234567890A"
+        assertFalse("should reject $cutShort", filter.accept(File("."), cutShort))
+        assertFalse("should reject crash.log", filter.accept(null, "crash.log"))
         // After 3 of the 4 allowed bytes, a read asking for 8 gets only 1. Then read returns -1
         // even though the source still holds 6 bytes.
         val limited = LimitedInputStream(ByteArrayInputStream(ByteArray(10) { it.toByte() }), 4)
